The find-password screen's code button gets far less coverage than the register screen's. The test only checks that its text reads like "59s后重新获取" right after sending. It never checks that the button ignores clicks while counting down, or that it returns to its first text and becomes usable again once the countdown ends. The find-password test should pin down that full countdown too.

The register step-one test covers the whole life of its code button. Right after "验证码已发送!" the text must match "5\ds后重新获取" and the button must not be clickable. After 61 s of main-looper time it must read "获取验证码" and be clickable again. The find-password step-one test stops after the first of these checks. A find-password button that stayed disabled forever, or came back with the wrong text, would pass today. That is a gap in what this class claims to test.

I want the same three checks for the find-password button. I could copy the register lines into the find-password test, but a shared private helper fits the class better: it already keeps assertPasswordRules for checks that both step-two screens share. The helper takes the button and the text it should show when idle. It asserts the countdown pattern and that the button is not clickable, idles the main looper for 61 s, then asserts the idle text and that the button is clickable. I am leaving the register test's inline checks alone. They already pass, and rewriting them adds nothing to this task.

The idle text needs care. For register it is the literal "获取验证码". The find-password button's original label is probably the same, but I would rather not assume it. So the test reads the button's text before the first successful send and expects that text back afterwards. Before that point in the test, bt_obtain_code is only pressed with an empty phone and with a 2-prefixed one. Both are refused, so the label has not started counting yet and it is the real idle text. The button is therefore looked up before the click rather than after it. It is the same view instance for the whole step, so the later uses of btCode keep working.

Ordering also matters. The helper runs the looper forward 61 s before sms(phone, "验证码") is called. The "验证码已发送!" toast has already been asserted, so the server has answered and the code should already be stored. The sms loop then exits at once. The register test types its code after the same 61 s idle and still passes step one, so the code should still be accepted. The rest of the find-password test, "请输入验证码!" and then the real code leading to FindPwdNextFragment, stays as it is.

Take the phone 13700000003 as an example. Today the test sees "59s后重新获取" (or 58s…) and moves on. With the new checks the same text passes the pattern, isClickable() must be false, and after 61 s the text must equal whatever the button showed before the send, for example "获取验证码", with isClickable() true. A countdown that never resets now fails with the expected label in the message.

@@ -172,10 +172,13 @@
 
         String phone = "13700000003";
         type(R.id.registerPhone, phone);
+        Button btCode = (Button) host.topView().findViewById(R.id.bt_obtain_code);
+        // The button's text before any code was sent, which it shows again once the countdown
+        // runs out.
+        String idleText = btCode.getText().toString();
         click(R.id.bt_obtain_code);
         assertToast("验证码已发送!");
-        Button btCode = (Button) host.topView().findViewById(R.id.bt_obtain_code);
-        assertTrue(btCode.getText().toString().matches("5\\ds后重新获取"));
+        assertCountdownRunsOut(btCode, idleText);
         // Find password uses the 验证码 SMS type, register 注册验证码, first login 登录验证码.
         String code = sms(phone, "验证码");
         assertNotNull(code);
@@ -247,6 +250,18 @@
         }
     }
 
+    /**
+     * A code button right after sending: it counts down, for example 59s后重新获取, and ignores
+     * clicks; 61 s of looper time later it shows idleText again and can be clicked.
+     */
+    private void assertCountdownRunsOut(Button btCode, String idleText) {
+        assertTrue(btCode.getText().toString().matches("5\\ds后重新获取"));
+        assertFalse(btCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(idleText, btCode.getText().toString());
+        assertTrue(btCode.isClickable());
+    }
+
     private void registerStepOne(String phone, String invitePhone) {
         openFromLogin(R.id.tv_get_register);
         type(R.id.et_user_phone, phone);
